Rolling the dice always plays the full spinning animation, and tapping a die while it spins does nothing. On every human turn the player has to sit through the whole roll before the result appears, which quickly gets tedious. A tap on a die that is still rolling should settle it straight away on its final face. The match should be notified exactly once, just as for a roll that runs to the end. The shortcut should be switchable, so it can be turned off where the full animation is wanted. The normal tap-to-roll behaviour must stay as it is.

The die animates a roll by having `rollDice` start `animateRoll(0, GameConstants.diceFrameCount)`. Each step schedules the next through `GdxUtils.runAfterDelay` with `diceFrameInterval` as the delay. Every step but the last shows a scaled, rotated 7–20 face. When `frames >= total` the die settles. It shows `MatchController.instance.dice[diceIndex]` for a player who has finished moves, or a fresh `randomFace()` otherwise, and then calls `onDiceRolled()`. Nothing lets a roll end early. Each frame's image gets a click listener that calls `onTapped`, and a tap during the roll does pass the `isCurrentHuman()` check. The tap then stops at `if (!rollPending) return;`, because the roll was started by an earlier tap that cleared the flag. So a tap mid-roll is simply swallowed.

To let a tap finish the roll, the die first has to know it is rolling. I will add a `rolling` field. `rollDice` sets it before starting the chain, and the settle step clears it. I will also add a public `isRolling()` so the match code or tests can ask without reaching into fields.

The harder part is the steps that are already scheduled. `runAfterDelay` returns nothing in the way it is used here. Even if the action it creates can be removed, that would depend on how the helper attaches it to `this`, and that still has to be checked. A generation counter is self-contained. `animateRoll` captures `rollGeneration` into a final local before scheduling, and the callback returns at once if the counter has moved on. Skipping increments `rollGeneration` and settles immediately. The one pending callback then finds a stale generation and does nothing, so it neither changes the face nor reaches the settle branch again. This keeps the comment's promise that `onDiceRolled()` runs exactly once per roll.

I will pull the settle branch out of `animateRoll` into `settleRoll()` so that the normal finish and the skip share one path. Both then pick the face the same way: the stored `dice[diceIndex]` when the player has finished moves, otherwise `randomFace()`. The skip cannot show a value that a full roll would not have shown.

The switch is a public static `tapToSkipRoll`, next to `rollPending`, because the other roll state already lives there as a static the match controller sets. It defaults to true, since the feature is the point of the task. In `onTapped` the new branch sits after the `isCurrentHuman()` check, so a computer player's roll can never be cut short by a tap. It only fires when `rolling && tapToSkipRoll`. When the switch is off, the tap falls through to the `rollPending` check exactly as today. I do not put a `return` for every rolling tap regardless of the switch, because that would change today's behaviour with the option off.

An example with `diceFrameCount` of 10, where the player taps during the fourth spinning frame. Today `frames` goes on to 10 over six more intervals, then the face settles and `onDiceRolled()` runs once. With the new lines, the tap finds `rolling` true. `rollGeneration` goes from 0 to 1, and `settleRoll()` clears `rolling`, sets the final face and calls `onDiceRolled()` once. When the already-scheduled callback fires, its captured generation 0 differs from 1, so it returns without touching the die. A second case: with `tapToSkipRoll` set to false, the same tap reaches `!rollPending`, which is true after the roll was started, and returns, as now.

The skip acts per die. `rollAllDice` probably rolls both dice, and tapping one settles only that one. The other finishes on its own or can be tapped as well. Each die still reports once, so any ready counting in the controller should see the same number of calls as before.

There are edge cases. If `diceFrameCount` were 0, `rollDice` would set `rolling` and `animateRoll` would settle at once and clear it, so nothing changes there. `showFace` does not touch `rolling` or the generation, and neither did it before with respect to the running chain. I leave that alone, since debug keys and the board use it separately. Two overlapping `rollDice` calls would still run two chains under the same generation, as today. A skip during such an overlap would end both chains with a single report, but overlapping rolls are not expected in normal play. Only the skip bumps the counter, so plain rolling behaves exactly as before.

The comments need care. The note on `onTapped` has to mention the new mid-roll case. The settle comment in `animateRoll` has to say that the once-per-roll guarantee also holds for a skipped roll. The stale-callback check gets a short comment explaining why it returns.

A test should start a human roll and tap while `isRolling()` is true. It should then check that the die stops rolling at once, that the face is 1–6 or the stored value, and that the ready count rises by exactly one even after the old frame interval has passed. A second case with `tapToSkipRoll` false should show that the roll runs its full length and the tap changes nothing.

@@ -17,11 +17,16 @@
 
 public class Dice extends Group {
     public static boolean rollPending;
+    // When true, a human tap on a die whose roll animation is still running settles it at once.
+    public static boolean tapToSkipRoll = true;
 
     Image diceImage;
     TextureAtlas atlas;
     public int value;
     int diceIndex;
+    boolean rolling;
+    // Bumped when a roll is skipped so that frames already scheduled for it do nothing.
+    int rollGeneration;
 
     public Dice(int diceIndex) {
         atlas = Assets.loadAtlas("diceatlas");
@@ -35,9 +40,14 @@
     }
 
     void onTapped() {
-        // A tap only does anything while a human turn is current and rollPending is set. It clears
-        // the flag so later taps do nothing until the flag is set again.
+        // A tap only does anything while a human turn is current. If this die is still rolling and
+        // tapToSkipRoll is on, the tap settles it immediately. Otherwise the tap needs rollPending
+        // to be set, and it clears the flag so later taps do nothing until the flag is set again.
         if (!MatchController.instance.isCurrentHuman()) {
+            return;
+        }
+        if (rolling && tapToSkipRoll) {
+            skipRoll();
             return;
         }
         if (!rollPending) {
@@ -50,7 +60,31 @@
 
     public void rollDice() {
         SoundManager.playSound("dice.mp3");
+        rolling = true;
         animateRoll(0, GameConstants.diceFrameCount);
+    }
+
+    public boolean isRolling() {
+        return rolling;
+    }
+
+    void skipRoll() {
+        // Moving to a new generation makes the frame already scheduled by animateRoll return
+        // without touching the die, so the settle below is the only one for this roll.
+        rollGeneration++;
+        settleRoll();
+    }
+
+    void settleRoll() {
+        // For a player who has finished its moves the die shows the value already stored in
+        // MatchController.dice for this die; otherwise it shows a fresh random face.
+        rolling = false;
+        if (MatchController.instance.currentPlayer().hasFinishedMoves()) {
+            setFace(MatchController.instance.dice[diceIndex]);
+        } else {
+            setFace(randomFace());
+        }
+        MatchController.instance.onDiceRolled();
     }
 
     int randomFace() {
@@ -63,23 +97,22 @@
     }
 
     void animateRoll(final int frames, final int total) {
-        // Once the frame count reaches the total, the die settles. For a player who has finished
-        // its moves it shows the value already stored in MatchController.dice for this die;
-        // otherwise it shows a fresh random face. Either way onDiceRolled() runs exactly once per
-        // roll.
+        // Once the frame count reaches the total, the die settles through settleRoll(). A roll
+        // cut short by skipRoll() settles there too, and its remaining frames are dropped, so
+        // onDiceRolled() runs exactly once per roll either way.
         if (frames >= total) {
-            if (MatchController.instance.currentPlayer().hasFinishedMoves()) {
-                setFace(MatchController.instance.dice[diceIndex]);
-            } else {
-                setFace(randomFace());
-            }
-            MatchController.instance.onDiceRolled();
+            settleRoll();
             return;
         }
+        final int generation = rollGeneration;
         GdxUtils.runAfterDelay(new GdxUtils.Callback() {
 
             @Override
             public void run() {
+                // The roll was skipped after this frame was scheduled; it has already settled.
+                if (generation != rollGeneration) {
+                    return;
+                }
                 // Every frame but the last shows a face from 7 to 20, which is drawn scaled down
                 // and rotated. The final frame shows a 1-6 face so the settle step never starts
                 // from a spinning frame.
